When a user follows links inside the dynamic link web view and then presses Back, the key is not used to return to the previous page. It falls through to the hosting screen, which probably closes the whole view even though page history exists. Hosts should be able to opt in to having Back step through the page history first. Existing hosts should keep today's behaviour unless they opt in.

The view wires up its own WebViewClient and WebChromeClient. The only key handling it has is in onUnhandledKeyEvent, which forwards an Enter key release to the callback. Nothing in the class looks at the Back key. WebView itself does not turn Back into a history step, so the key probably goes up to the activity or dialog that hosts the view. Once someone has navigated a few pages inside the dynamic link content, Back throws away that whole session instead of returning one page. That is a real gap for a class whose job is to host navigable web content.

I could route Back through DynamicLinkWebViewCallBack, but that interface is defined elsewhere. Adding a method to it would break every implementer, and it would push history handling onto each host. The view already knows its own history through canGoBack() and goBack(), so the natural place is an onKeyDown override on the view. Some hosts may rely on Back closing the screen immediately, so the behaviour has to be opt-in. I will add a private backNavigationEnabled flag next to the callback field, defaulting to false. A public setter and getter let the host turn it on. ImageLoaderProvider only constructs the view and calls initWebView(), and DynamicLinkLoader only reaches getJavaScriptInterface(). Neither is affected.

The override consumes the event only when three things hold: the flag is on, the key code is KEYCODE_BACK, and canGoBack() is true. In that case it calls goBack() and returns true. Every other case goes to super.onKeyDown(keyCode, event) unchanged, including Back with no history, Back while the option is off, and all other keys. Because of that fall-through, the last Back on the first page still reaches the host and closes it as before. The Enter forwarding in onUnhandledKeyEvent is untouched, because that path belongs to the client and not to the view's own key dispatch. The view probably has to hold focus to receive onKeyDown, which is the normal case while a user is interacting with the page.

Take a history of two pages, with the second page showing. Today, pressing Back reaches super.onKeyDown, which probably returns false, and the host handles the key. With the option on, the first Back loads the first page and returns true. A second Back then finds canGoBack() false and falls through to the host exactly as today. With the option left at its default, both presses behave as they do now.

A test should pin down four things. With the flag off, Back is not consumed even when history exists. With the flag on and history present, Back is consumed and the view goes back one entry. With the flag on and no history, Back is not consumed. Non-Back keys are never consumed by the new code. It should also check that isBackNavigationEnabled reports what was set and starts as false.

@@ -20,6 +20,7 @@
 public class DynamicLinkWebView extends WebView {
     Context context;
     private DynamicLinkWebViewCallBack callBack;
+    private boolean backNavigationEnabled = false;
     public static DynamicLinkWebViewCallBack getCallBack(DynamicLinkWebView dynamicLinkWebView) {
         return dynamicLinkWebView.callBack;
     }
@@ -113,6 +114,24 @@
         }
     }
 
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When enabled, Back steps through the page history before it reaches the host
+        if (backNavigationEnabled && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 
 }
